A legend can only be placed by its left and top. To keep it flush with the right or bottom of the chart, callers subtract the size from the edge themselves, and must redo that after every resize or the legend drifts past the edge.

Let callers read and set the legend's right and bottom edges, as factors of the chart area. An edge that has been set should hold while width or height changes, with the reported and saved x or y following. Setting x or y directly takes over again. Legends that never use an edge must behave and save as they do now.

The legend keeps its placement in four separate floats, x, y, width and height, all starting as NaN. getX and getY hand back their fields as they stand, and setX and setY assign them. Nothing ties a position to a size, so x means the same number whatever the width happens to be.

That is fine for a legend placed from the left and top, but legends often belong against the right or bottom of a chart. A caller who wants that has to compute x as the edge minus the width, and must remember to do it again each time the width changes. The class holds both numbers needed for this, yet offers no way to state the intent.

An example shows the drift. Say a caller sets width to 0.25 and x to 0.75, so the legend ends at 1.0, the right side of the chart area. Then the width becomes 0.5. Today getX still returns 0.75, and fillModel writes 0.75 as the x value, so the legend now runs to 1.25. With a right edge fixed at 1.0 instead, getX returns 0.75 at the first width and 0.5 at the second, and fillModel writes that same number.

I add getRight, setRight, getBottom and setBottom, backed by two fields that also start as NaN. NaN already stands for a placement value that has not been given, so using it for an unfixed edge follows the convention the class has. No separate flag is needed to say whether an edge is in use.

The tempting shortcut is a setRight that simply assigns x as the value minus the width. It would depend on call order: called before the width is set, it would produce NaN and lose the edge, and a later change of width would bring the drift straight back. Keeping the edge itself and working out x on demand gives the same answer whichever of width and right edge is set first.

The other possibility is to recalculate x inside setWidth and setHeight. That spreads the rule over several setters and overwrites the position the caller gave earlier. Deriving it in getX and getY keeps the setters plain, and two small helpers serve both axes, so horizontal and vertical placement cannot come to follow different rules.

The awkward case is an edge without a size. If the right edge is 0.95 and no width is set, the left side cannot be known. I let getX fall back to the stored x there. A legend with x at 0.7 and no width therefore keeps reporting and writing 0.7, and moves to 0.95 minus the width once there is one. If there is no stored x either, getX returns NaN and no x value is written, which the setter's description has to say.

When both a position and an edge are given, the rule has to be easy to predict. setX releases a fixed right edge and setY a fixed bottom edge, so the last call on an axis decides. Without that, setX would appear to do nothing on a legend whose right edge had been fixed, which would be a nasty surprise. Passing NaN to setRight or setBottom releases the edge as well, and the x or y held before applies again.

Reading an edge should also be useful when none was fixed. getRight then returns x plus width, so a legend with x at 0.5 and width at 0.25 answers 0.75. If either is NaN the sum is NaN, which is the honest answer for a placement that is not fully given. getBottom does the same with y and height.

In fillModel the positions have to come from getX and getY and no longer from the raw fields. The check that decides whether a layout element is created must use them too. If it looked at the fields, it would be judging different values from the ones written a few lines further down. I take both positions into locals once, ahead of that check, and use them in the check and in the writes.

The saved form does not gain anything new. The edges are never written; only x, y, width and height are, in the places they go today. One consequence is worth knowing: an edge is not remembered across a save. A legend read back has a position and a size, and a caller who wants to resize it against its right edge must fix that edge again, for instance by passing getRight to setRight first.

Existing callers should see no difference. ChartEx builds the legend in its constructor from the chart's own legend data and returns it through getLegend, so anyone holding a chart reaches these methods on the same object. Until an edge is set, both edge fields are NaN, the first test in the helper succeeds, and getX returns the x field exactly as now. fillModel then checks and writes the same numbers as before.

I add no range checking. setX accepts any float at present, and a right edge of 0.25 with a width of 0.5 yields an x of -0.25, just as a caller could set directly. Clamping the derived value would make the reported edge and the written placement disagree. Ordinary float subtraction also applies, so tests should either pick values such as 0.25 and 0.5 or compare with a small tolerance.

Tests should pin down that width and right edge give the same x in either order, that x follows a later resize, and that setX after setRight wins. They should also cover an edge without a width, both with and without an earlier x, and release through NaN. The vertical axis deserves the same set, since a mix-up between height and width would otherwise slip by. A last test should fill a model from a legend with a fixed edge and check the written position, next to one that uses only x and y.

@@ -6,13 +6,20 @@
 public class LegendEx
 {
 	/**
-	 * NaN is the initial value for all four. fillModel writes each of them only when its check
-	 * passes, so x can be written while width is not.
+	 * NaN is the initial value for all four. fillModel writes each value only when its check
+	 * passes, so an x position can be written while width is not. x and y hold what was loaded or
+	 * set directly; getX and getY return the position in effect.
 	 */
 	private float x = Float.NaN;
 	private float y = Float.NaN;
 	private float width = Float.NaN;
 	private float height = Float.NaN;
+	/**
+	 * Edges fixed by setRight and setBottom, NaN while no edge is fixed. They are never written
+	 * themselves: fillModel writes the x and y positions that follow from them.
+	 */
+	private float right = Float.NaN;
+	private float bottom = Float.NaN;
 	private boolean overlay;
 	/**
 	 * Default Right matches LegendPositionTypeEx.Right (2).
@@ -89,20 +96,24 @@
 
 		l.if__2 = new com.aspose.slides.alh();
 
+		// The positions in effect: a fixed right or bottom edge is turned into x or y here.
+		float left = getX();
+		float top = getY();
+
 		// The layout element is created once if any of the four values passes the check.
-		if (!com.aspose.ms.System.SingleExtensions.for_(x) || !com.aspose.ms.System.SingleExtensions.for_(y) || !com.aspose.ms.System.SingleExtensions.for_(width) || !com.aspose.ms.System.SingleExtensions.for_(height))
+		if (!com.aspose.ms.System.SingleExtensions.for_(left) || !com.aspose.ms.System.SingleExtensions.for_(top) || !com.aspose.ms.System.SingleExtensions.for_(width) || !com.aspose.ms.System.SingleExtensions.for_(height))
 		{
 			l.if__2.if__2 = new com.aspose.slides.aql();
 			l.if__2.if__2.try_ = 1; //instruction property - manual layout;
 			l.if__2.if__2.byte_ = 1; //target property - inner;
 		}
-		if (!com.aspose.ms.System.SingleExtensions.for_(x))
-		{
-			l.if__2.if__2.if__2.if__2 = x;
-		}
-		if (!com.aspose.ms.System.SingleExtensions.for_(y))
-		{
-			l.if__2.if__2.for_.if__2 = y;
+		if (!com.aspose.ms.System.SingleExtensions.for_(left))
+		{
+			l.if__2.if__2.if__2.if__2 = left;
+		}
+		if (!com.aspose.ms.System.SingleExtensions.for_(top))
+		{
+			l.if__2.if__2.for_.if__2 = top;
 		}
 		if (!com.aspose.ms.System.SingleExtensions.for_(width))
 		{
@@ -164,7 +175,8 @@
 	}
 
 	/**
-	 * Sets the width of the legend as a factor of the chart area.
+	 * Sets the width of the legend as a factor of the chart area. A right edge fixed by setRight
+	 * stays in place and the x position follows.
 	 */
 	public void setWidth(float value)
 	{
@@ -180,7 +192,8 @@
 	}
 
 	/**
-	 * Sets the height of the legend as a factor of the chart area.
+	 * Sets the height of the legend as a factor of the chart area. A bottom edge fixed by
+	 * setBottom stays in place and the y position follows.
 	 */
 	public void setHeight(float value)
 	{
@@ -188,35 +201,109 @@
 	}
 
 	/**
-	 * Gets the x position of the legend as a factor of the chart area.
+	 * Gets the x position of the legend as a factor of the chart area. When a right edge is fixed
+	 * and a width is set, this is the edge minus the width. Otherwise it is the x position loaded
+	 * or last set, NaN if there is none.
 	 */
 	public float getX()
 	{
-		return x;
-	}
-
-	/**
-	 * Sets the x position of the legend as a factor of the chart area.
+		return startOf(x, right, width);
+	}
+
+	/**
+	 * Sets the x position of the legend as a factor of the chart area. This releases a right edge
+	 * fixed by setRight.
 	 */
 	public void setX(float value)
 	{
 		x = value;
-	}
-
-	/**
-	 * Gets the y position of the legend as a factor of the chart area.
+		right = Float.NaN;
+	}
+
+	/**
+	 * Gets the y position of the legend as a factor of the chart area. When a bottom edge is fixed
+	 * and a height is set, this is the edge minus the height. Otherwise it is the y position loaded
+	 * or last set, NaN if there is none.
 	 */
 	public float getY()
 	{
-		return y;
-	}
-
-	/**
-	 * Sets the y position of the legend as a factor of the chart area.
+		return startOf(y, bottom, height);
+	}
+
+	/**
+	 * Sets the y position of the legend as a factor of the chart area. This releases a bottom edge
+	 * fixed by setBottom.
 	 */
 	public void setY(float value)
 	{
 		y = value;
+		bottom = Float.NaN;
+	}
+
+	/**
+	 * Gets the right edge of the legend as a factor of the chart area. This is the edge fixed by
+	 * setRight, or else the x position plus the width, NaN if either of them is not set.
+	 */
+	public float getRight()
+	{
+		return endOf(x, right, width);
+	}
+
+	/**
+	 * Fixes the right edge of the legend as a factor of the chart area. The x position follows from
+	 * the edge and the width, and keeps its former value as long as no width is set. NaN releases
+	 * the edge, so that the former x position applies again. The edge itself is not saved, only the
+	 * resulting x position is.
+	 */
+	public void setRight(float value)
+	{
+		right = value;
+	}
+
+	/**
+	 * Gets the bottom edge of the legend as a factor of the chart area. This is the edge fixed by
+	 * setBottom, or else the y position plus the height, NaN if either of them is not set.
+	 */
+	public float getBottom()
+	{
+		return endOf(y, bottom, height);
+	}
+
+	/**
+	 * Fixes the bottom edge of the legend as a factor of the chart area. The y position follows from
+	 * the edge and the height, and keeps its former value as long as no height is set. NaN releases
+	 * the edge, so that the former y position applies again. The edge itself is not saved, only the
+	 * resulting y position is.
+	 */
+	public void setBottom(float value)
+	{
+		bottom = value;
+	}
+
+	/**
+	 * Returns where the legend starts along one axis. A fixed end edge counts only when the size is
+	 * known, because the start cannot be worked out from the edge alone.
+	 */
+	private static float startOf(float start, float end, float size)
+	{
+		if (Float.isNaN(end) || Float.isNaN(size))
+		{
+			return start;
+		}
+		return end - size;
+	}
+
+	/**
+	 * Returns where the legend ends along one axis. Without a fixed end edge the sum is NaN when
+	 * the start or the size is NaN.
+	 */
+	private static float endOf(float start, float end, float size)
+	{
+		if (Float.isNaN(end))
+		{
+			return start + size;
+		}
+		return end;
 	}
 
 	/**
